The cash and heart log transactions sent to the server do not always match what the player actually has. When a cash or heart gain hits the 999,999 cap, the log reports the uncapped sum. When a cash spend goes below zero, the log reports a negative total while the stored cash is 0.

Separately, spending hearts has no floor at all, so the heart total can become negative. Coins and cash never do.

Every cash and heart log entry should record the total that is really stored. Hearts should not drop below zero. Server-side economy data built from these logs is currently wrong at the boundaries.

Today `increaseCash`, `decreaseCash`, `increaseHearts` and `decreaseHearts` all build their log transaction first, from `mModel.mPlayer.cash ± amount` and the old total. Only afterwards do they apply the change and, except in `decreaseHearts`, clamp it. The log's "new value" is therefore the raw arithmetic result, not what ends up in the model. The doc comments on the cash methods even describe this as the behaviour. That makes the divergence known, but it is still wrong for anything that reconciles balances from the log: the server sees a balance the client never holds.

Two examples show the effect with the current lines. With 999,990 cash, `increaseCash(20, ...)` logs new = 1,000,010 and old = 999,990, while 999,999 is stored. With 10 cash, `decreaseCash(15, ...)` logs new = -5 and old = 10, while 0 is stored.

Hearts behave the same way on the upper bound through `increaseHearts`. They are worse on the lower bound: `decreaseHearts` subtracts without any clamp, so 3 hearts minus 5 stores and shows -2. `decreaseCoins` and `decreaseCash` both clamp at zero and leave a `Log.d` trace when they do, so hearts are simply the odd one out.

The fix is to reorder each method. I remember the old total in a local, apply the change, clamp it, and only then create the log transaction from the clamped model value and the remembered old value. After that, the HUD update, the `addTransaction` call and, for cash, `saveGameData()` stay exactly where they are. The transaction is still queued after the HUD update, as now. I considered a smaller alternative that keeps the transaction creation at the top and precomputes a clamped new value in a local. That would either duplicate the clamp or leave the later clamp redundant. Moving the creation below the clamp keeps a single clamp per method, mirroring how the model is already updated.

For `decreaseHearts` I add the same floor that cash has: if the total drops below zero, it logs `"hearts < 0 when decreasing ..."` through `Log.d` with `TAG` and sets hearts to 0. The transaction is built after that, so 3 hearts minus 5 now stores, displays and logs 0, with 3 as the old value. The cap in `increaseHearts` stays at 999,999, and that method still does not save game data. Neither cash method's guard against negative amounts changes.

With the new lines, the cash examples become consistent. 999,990 + 20 logs new = 999,999 and old = 999,990, which matches the stored value. 10 - 15 logs new = 0 and old = 10. In the normal, unclamped case nothing observable changes: 100 + 20 logs 120 and 100 both before and after, because the clamped value equals the raw sum.

The doc comments on all four methods currently state the old ordering or omit the clamp, so each needs rewriting to match. The log format and the transaction factory arguments are unchanged. Only the values passed for "new" differ at the boundaries, so nothing on the server side has to change shape. Callers such as the hurry-fire spend and the cash purchase path pass the same arguments and get the same stored results. The one visible difference for them is that hearts no longer go negative. Nothing probably relies on a negative heart total, though `decreaseHearts` callers still have to be checked for any affordability logic that assumed it could.

Edge cases worth a test: cash exactly reaching 999,999 (logged and stored equal, no clamp triggered), and cash or hearts reduced exactly to 0 (no `Log.d`, logged 0). Overflow of the clamp and the log values at the boundaries also needs covering: a gain past the cap and a spend below zero, asserting that the transaction's new value equals the model total afterwards. For hearts, a test should assert that `decreaseHearts` with an amount larger than the balance leaves `getHearts()` at 0. A negative argument to `decreaseHearts` or `increaseHearts` is not guarded today, and this change leaves that as it is.

@@ -515,19 +515,19 @@
 	}
 	
 	/**
-	 * Negative amounts are ignored. The log transaction is built before the change from the new
-	 * and old totals, so it records the sum before the cap: 999,990 + 20 logs 1,000,010 while
-	 * 999,999 is stored.
+	 * Negative amounts are ignored. The total is capped at 999,999 before the log transaction is
+	 * built, so the log records the stored value: 999,990 + 20 logs and stores 999,999.
 	 */
 	public void increaseCash(int cash, String purpose) {
 		if (cash >= 0) {
-			CSSaveCashLogTransaction transaction = CSSaveCashLogTransaction.createCSSaveCashLogTransaction(
-					mModel.mPlayer.cash + cash, mModel.mPlayer.cash, purpose, null);
+			int oldCash = mModel.mPlayer.cash;
 			
 			mModel.mPlayer.cash += cash;
 			if (mModel.mPlayer.cash > 999999) {
 				mModel.mPlayer.cash = 999999;
 			}
+			CSSaveCashLogTransaction transaction = CSSaveCashLogTransaction.createCSSaveCashLogTransaction(
+					mModel.mPlayer.cash, oldCash, purpose, null);
 			mHudController.setCash(mModel.mPlayer.cash);
     
 			DreamheightsTransactionManager.getManager().addTransaction(transaction, false);
@@ -536,19 +536,20 @@
 	}
 	
 	/**
-	 * Negative amounts are ignored. The logged new value is the raw difference, so 10 - 15 logs -5
-	 * while the stored cash is clamped to 0. The game data is saved after each change.
+	 * Negative amounts are ignored. The total is clamped at 0 before the log transaction is built,
+	 * so 10 - 15 logs and stores 0. The game data is saved after each change.
 	 */
 	public void decreaseCash(int cash, String purpose) {
 		if (cash >= 0) {
-			CSSaveCashLogTransaction transaction = CSSaveCashLogTransaction.createCSSaveCashLogTransaction(
-					mModel.mPlayer.cash - cash, mModel.mPlayer.cash, purpose, null);
+			int oldCash = mModel.mPlayer.cash;
 	
 			mModel.mPlayer.cash -= cash;
 			if (mModel.mPlayer.cash < 0) {
 				Log.d(TAG, "cash < 0 when decreasing " + String.valueOf(cash));
 				mModel.mPlayer.cash = 0;
 			}
+			CSSaveCashLogTransaction transaction = CSSaveCashLogTransaction.createCSSaveCashLogTransaction(
+					mModel.mPlayer.cash, oldCash, purpose, null);
 			mHudController.setCash(mModel.mPlayer.cash);
 			DreamheightsTransactionManager.getManager().addTransaction(transaction, false);
 			
@@ -557,30 +558,37 @@
 	}
 	
 	/**
-	 * Hearts are capped at 999,999 like cash, but this method does not save the game data.
+	 * Hearts are capped at 999,999 like cash before the log transaction is built, so the log
+	 * records the stored total, but this method does not save the game data.
 	 */
 	public void increaseHearts(int hearts, String purpose) {
-		CSSaveHeartsLogTransaction transaction = CSSaveHeartsLogTransaction.createCSSaveHeartsLogTransaction(
-				mModel.mPlayer.hearts + hearts, mModel.mPlayer.hearts, purpose, null);
+		int oldHearts = mModel.mPlayer.hearts;
 
 		mModel.mPlayer.hearts += hearts;
 		if (mModel.mPlayer.hearts > 999999) {
 			mModel.mPlayer.hearts = 999999;
 		}
+		CSSaveHeartsLogTransaction transaction = CSSaveHeartsLogTransaction.createCSSaveHeartsLogTransaction(
+				mModel.mPlayer.hearts, oldHearts, purpose, null);
 		mHudController.setHearts(mModel.mPlayer.hearts);		
 	    
 	    DreamheightsTransactionManager.getManager().addTransaction(transaction, false);
 	}
 	
 	/**
-	 * Logs the old and new totals the same way as increaseHearts, then updates the model and the
-	 * HUD.
+	 * Clamps at zero like cash, then logs the old and the stored new total the same way as
+	 * increaseHearts and updates the HUD.
 	 */
 	public void decreaseHearts(int hearts, String purpose) {
+		int oldHearts = mModel.mPlayer.hearts;
+
+		mModel.mPlayer.hearts -= hearts;
+		if (mModel.mPlayer.hearts < 0) {
+			Log.d(TAG, "hearts < 0 when decreasing " + String.valueOf(hearts));
+			mModel.mPlayer.hearts = 0;
+		}
 		CSSaveHeartsLogTransaction transaction = CSSaveHeartsLogTransaction.createCSSaveHeartsLogTransaction(
-				mModel.mPlayer.hearts - hearts, mModel.mPlayer.hearts, purpose, null);
-
-		mModel.mPlayer.hearts -= hearts;
+				mModel.mPlayer.hearts, oldHearts, purpose, null);
 		mHudController.setHearts(mModel.mPlayer.hearts);
 	    
 	    DreamheightsTransactionManager.getManager().addTransaction(transaction, false);
